Finding the shown window roots is unreliable when another thread opens or closes a window during the call. The search walks the window manager's own list while that list can still change, so it can fail with a ConcurrentModificationException or silently leave out a window that is on screen the whole time. A window opening or closing mid-call should cause neither. When nothing changes during the call, the result must stay as it is: the same shown views in the same Z order. Platforms where the lookup works today must keep working.

The method fetches mViews from the window manager by reflection and casts it to an ArrayList. What comes back is the very object the window manager keeps, not a copy. The for loop then iterates over it directly, calling isShown on each view and copying the shown ones into topLevelViews. The existing comment says as much: it reads the live list directly. That is safe only as long as nobody opens or closes a window between the first and last step of the loop.

Android does not promise that. A window belongs to the thread that added it, and any thread with a looper can add one, so a dialog or overlay on a second thread changes the same list. The caller of this method may also be on a background thread while the main thread dismisses something. ArrayList's iterator is fail-fast, but only on a best-effort basis, so the outcome depends on where the change lands.

Take three roots A, B and C, with B removed by another thread while the loop is looking at A. The present loop asks for the next element, sees the modification and throws ConcurrentModificationException. Now take two roots, A and B, with A removed while A is being examined. The list has shrunk to size one and the iterator's cursor is already at one, so hasNext answers false and the loop ends quietly. B is shown throughout, yet it is missing from the result. That second case is worse, because the caller gets a plausible list with a window gone.

The cure is to stop iterating over the live list. I copy it first and filter the copy. In the first example the copy holds A, B and C, or A and C if the removal comes first; in the second it holds A and B, or just B. Either way the loop runs over a list that no other thread touches, and B is examined. Catching the exception and retrying is the obvious alternative, but it does nothing for the silent case, since no exception is raised there.

The copy itself should also not race with a change. The platform guards this list with its own lock, held in a field called mLock, so taking that lock around the copy gives a consistent picture. I hold it only for the copy. Running isShown under it would mean calling into view code, possibly overridden by an app, while blocking every thread that wants to add or remove a window, and that invites stalls or a deadlock. The filter and the sort therefore stay outside.

Reaching mLock is one more reflective lookup on a hidden class, and it must not become a new way to fail. Where mViews can be read today but mLock is absent or refused, the method works, and it has to go on working. So a failed lookup of the lock is absorbed, and the list is copied without it. ArrayList's copy constructor does not use the iterator, so even then it does not throw ConcurrentModificationException. An unguarded copy can catch a removal halfway and pick up a null slot, which is why the loop skips null entries before asking isShown.

For callers the signature, the null check with its message and the order in which views reach the sort are all unchanged. The copy preserves list order, so views with equal Z still come out in window manager order. One limit remains: a window can be dismissed after the copy is taken. Since isShown is asked afterwards, such a root is probably filtered out once it is detached, but the answer is still about a moment that has just passed. I state that in the method's documentation so that nobody reads more into it.

A test should pin down the silent case first: two shown roots, with the first removed from the window manager's list from inside its own isShown, and the second expected in the result. The same setup with three roots, removing the second, covers the exception. A third check should find no mLock and still get the shown views back. Because the class is reached by name, these probably need a stand-in window manager in the test environment; that still has to be checked.

@@ -15,9 +15,11 @@
      *
      * It reflectively grabs the list of all root views held by the window manager.  We then filter it down to
      * just the ones that are being shown and sort them by Z order.
+     *
+     * Other threads may open or close windows during the call.  The result is based on a copy of the list
+     * taken at one moment, so a window opened after that is not included.
      */
     public static List<View> findShownViewRoots() {
-        List<View> views;
         try {
             // WindowManagerGlobal is a hidden platform class, so it is reached by name and
             // reflection. Any missing class, method or field becomes
@@ -31,16 +33,17 @@
             rootsField.setAccessible(true);
 
             //noinspection unchecked
-            views = (ArrayList<View>) rootsField.get(wmgInstance);
-            if (views == null) {
+            List<View> liveViews = (ArrayList<View>) rootsField.get(wmgInstance);
+            if (liveViews == null) {
                 throw new UnsupportedOperationException("Retrieved null roots for screenshot capture.");
             }
 
             // Clone, filter, and sort the Views so that they are in Z order.
+            List<View> views = copyRoots(wmgInstance, liveViews);
             ArrayList<View> topLevelViews = new ArrayList<>();
-            // Reads the window manager's live list directly; only shown views are copied out.
             for (View view : views) {
-                if (view.isShown()) {
+                // An entry can be null only if an unguarded copy raced with a removal.
+                if (view != null && view.isShown()) {
                     topLevelViews.add(view);
                 }
             }
@@ -68,4 +71,30 @@
                     "Failed to retrieve view roots from window manager", e);
         }
     }
+
+    /**
+     * Copy the window manager's live list of roots, holding the window manager's own lock if it can be
+     * reached.
+     */
+    private static List<View> copyRoots(Object wmgInstance, List<View> liveViews) {
+        Object lock;
+        try {
+            Field lockField = wmgInstance.getClass().getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            lock = lockField.get(wmgInstance);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            // The roots are still readable without the lock, so this is not a failure.
+            lock = null;
+        }
+
+        if (lock == null) {
+            // The copy constructor does not iterate, so a concurrent change cannot make it throw
+            // ConcurrentModificationException.
+            return new ArrayList<>(liveViews);
+        }
+        // Only the copy happens under the lock; no view code is called while holding it.
+        synchronized (lock) {
+            return new ArrayList<>(liveViews);
+        }
+    }
 }
